The shared test helper that taps a view by its text does not tap the way a finger does. It calls the click on the text view it finds, even when that view is only a label inside a clickable button or a list row. In that case nothing happens, and the test fails later with an unrelated message. It also "taps" disabled views that a user could not press. I want a tap to reach what a user's touch would reach: the clickable view or the list row. It should refuse a disabled target and fail at once when no handler takes the tap.

Today `tocar` finds the first visible `TextView` whose text equals the given string, asserts that one was found, and calls `performClick()` on it. The result of `performClick()` is thrown away. `performClick()` only runs a listener that is set on that exact view, and it returns false when there is none. It also ignores whether the view is enabled; only touch dispatch checks that.

This gives two wrong outcomes for the screens these tests drive. First, a text that sits inside something clickable gets lost. That happens with a label in a row layout, or a text child of a clickable container. The click goes to the label, which has no listener, so nothing happens and nothing complains. The test moves on and later fails somewhere that has nothing to do with the tap. For example, `siguiente` would report "no se abrio ..." because the tap never started the activity. Rows of a `ListView` are the clearest case. Their clicks are delivered by the list through its item-click listener, not by any listener on the row or its text, so `performClick()` on the text can never reach them. Second, a disabled button still runs its listener under `performClick()`. A test could then pass through a step that a real user cannot take.

The fix belongs in how the target is chosen. I start from the text view `buscar` finds and climb its parents. The first clickable view on the way is what a touch would reach. That covers a `Button` itself, a text with its own listener, and a clickable container around a label. If I reach a view whose parent is an `AdapterView` before finding anything clickable, that view is a row, and the tap has to go through the list. If neither turns up, nothing on screen would answer a touch there, and the helper fails with a message naming the text.

For a row, the list is the one to click. I ask it for the row's position with `getPositionForView`, assert that this is not `AdapterView.INVALID_POSITION`, and call `performItemClick(row, position, getItemIdAtPosition(position))`. That mirrors what the list does on a real touch. A clickable view inside a row, such as a button in a list item, is found first on the way up. It keeps its own click, as it would under a finger. I considered always climbing to the row when inside a list, but that would steal taps meant for such buttons.

Before clicking, I assert that the target is enabled, and for a row that the list is enabled too. After clicking, I assert that the call reports it was handled. `performClick()` returns true only when a listener ran, and `performItemClick()` returns true when a listener ran or the list has a choice mode. Both checks are new failures, but only for taps that never did anything or that a user could not make. I don't want `tocar` to fail silently anymore.

I keep `buscar` as it is. Other code may call it, and its job of finding the visible view with that text is still right. Choosing the target is a separate step, so it goes in its own small helper next to `buscar`. That helper returns the clickable view or the row, or null. `tocar` keeps its signature and its first assertion, "no se encontro ", so calls such as tapping "Activar antirrobo" read the same. The helper needs two new imports, `android.view.ViewParent` and `android.widget.AdapterView`.

Two cases for comparison. Take a `Button` with the text "Activar antirrobo" and a click listener. Today `performClick()` on it returns true and the listener runs. With the new code the climb stops at the button itself, since it is clickable, and it is enabled. The same `performClick()` runs, now with its true result asserted, so nothing changes for this caller. Now take a unit list whose third row is a non-clickable layout holding a `TextView` with "1001". Today the click lands on that `TextView`, returns false, and the list's item listener never runs. With the new code the climb passes the text view, reaches the row whose parent is the `ListView`, and gets position 2. The list then performs the item click, so the listener runs as it would for a touch.

Edge cases. A row found before layout cannot arise, because `buscar` only finds what is already among the children. A clickable view whose listener is missing now fails with "nadie atendio " instead of passing quietly, which is the point. Views in a dialog's own window are outside the activity's decor view, as before, so this change does not reach them. A test worth keeping pins three things down: tapping a label inside a list row fires the list's item listener for the right position, tapping a disabled button fails, and tapping plain text with nothing clickable above it fails with a message naming that text.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -141,11 +143,28 @@
         return abrir(clase, intent);
     }
 
-    /** Taps the visible view that shows that text. */
+    /**
+     * Taps the visible view that shows that text, as a finger would: the tap goes to the nearest
+     * clickable view that holds the text, or else to the list row that holds it. That target must be
+     * enabled, and something must handle the tap.
+     */
     static void tocar(Activity activity, String texto) {
         View v = buscar(activity.getWindow().getDecorView(), texto);
         assertTrue("no se encontro " + texto, v != null);
-        v.performClick();
+        View destino = destino(v);
+        assertTrue("no se puede tocar " + texto, destino != null);
+        assertTrue("esta deshabilitado " + texto, destino.isEnabled());
+        boolean atendido;
+        if (!destino.isClickable() && destino.getParent() instanceof AdapterView) {
+            AdapterView<?> lista = (AdapterView<?>) destino.getParent();
+            assertTrue("esta deshabilitado " + texto, lista.isEnabled());
+            int posicion = lista.getPositionForView(destino);
+            assertTrue("no es una fila de la lista: " + texto, posicion != AdapterView.INVALID_POSITION);
+            atendido = lista.performItemClick(destino, posicion, lista.getItemIdAtPosition(posicion));
+        } else {
+            atendido = destino.performClick();
+        }
+        assertTrue("nadie atendio " + texto, atendido);
     }
 
     static View buscar(View v, String texto) {
@@ -160,6 +179,22 @@
             if (encontrado != null) {
                 return encontrado;
             }
+        }
+        return null;
+    }
+
+    /** The view a tap on v reaches: v or its nearest clickable ancestor, or else the list row that holds v. */
+    static View destino(View v) {
+        View actual = v;
+        while (actual != null) {
+            if (actual.isClickable()) {
+                return actual;
+            }
+            ViewParent padre = actual.getParent();
+            if (padre instanceof AdapterView) {
+                return actual;
+            }
+            actual = padre instanceof View ? (View) padre : null;
         }
         return null;
     }
